Every time a shop row is bound, the list throws away all of that row's activity tag views and builds new TextViews for the incoming item. This happens even when the recycled row already holds the right number of tags. It makes scrolling a long, load-more shop list allocate far more views than it needs. I want tag views kept and reused across binds, and a row left with spare tags should offer them to other rows. Each row must still show exactly the item's tags, in order, with the same look as today.

Today `convert` handles the tag strip in two steps. It calls `holder.linTag.removeAllViews()`, then loops over `item.getActivity()` and adds a fresh view from `createTag` for every name. `createTag` does real work for each tag. It builds `LinearLayout.LayoutParams` with two `dp2px` conversions, creates a `TextView` from the activity, sets padding, gravity, the color from `ContextCompat`, a background drawable, the text and the size. The class header says it plainly: the tags "are rebuilt from scratch on every bind". In a recycling list, bind runs constantly during a scroll, so every row that scrolls into view discards its old tags to the garbage collector and creates new ones, even when the counts match.

The cause is that the only recycling-safe strategy here is "clear everything". The comment above the loop explains why: rows are recycled, so tags from the previous item must not leak into the new one. That concern is correct, but clearing is a heavy way to meet it. The tag views are all built the same way. Only their text depends on the item. A view that already sits in the row can take the new item's name.

I want one helper that, given the row's `linTag` container and the item's name list, makes the container hold exactly one tag per name, in list order. First it trims. While the container has more children than names, it removes the last child and offers it to a pool owned by the adapter. Then it fills. While the container has fewer children than names, it polls the pool and falls back to `createTag` when the pool is empty. Finally it sets the text of child `i` to name `i`. `convert` then calls this helper in place of `removeAllViews` plus the loop.

I considered a simpler option: keep each row's extra tags in place but mark them `View.GONE`. `LinearLayout` ignores gone children and their margins, so it would look right. But a row that once showed many tags would hold them for the rest of its life, and a row that needs more tags could never borrow from one that has too many. A single pool shared by every row in the adapter fixes both problems. Since the adapter is a single `BaseQuickAdapter` built with one `Activity`, every pooled view was made from the same context and is safe to place in any row.

The pool is an `ArrayDeque<TextView>`, capped by a constant. When a surplus view arrives and the pool is full, the view is simply dropped, so a burst of tag-heavy rows cannot pin an unbounded number of views. `ArrayDeque` already sits in `java.util`, so it and `List` are the only new imports. A removed child has no parent after `removeViewAt`, so adding it to another container is legal. `addView(View)` reuses the child's existing layout params, so the 20dp height and 10dp left margin set in `createTag` survive the move between rows unchanged.

Because only the text differs between tags, `createTag` loses its `name` parameter and its `setText(name)` call, and the helper sets the text instead. The method is private, so no caller outside the class is affected. Its doc comment still describes the styling and now also says it makes a blank tag.

One assumption needs protecting. Once `removeAllViews` is gone from `convert`, the helper casts every child of `linTag` to `TextView`. If the item layout puts placeholder children inside `linTag`, the old code silently wiped them on the first bind. The new code would try to reuse them, and a non-TextView would break the cast. So the `ViewHolder` constructor clears `linTag` once, right after `ButterKnife.bind`. After that, the only children the container ever sees are views made by `createTag`. This relies on `ButterKnife.bind` having filled `linTag` by that point, which `convert` already relies on as well.

The behavior callers can see stays the same. The constructor signature is untouched, so both fragments that call `new Shop1Adapter(getActivity())` compile and behave as before. The row still shows one tag per entry of `getActivity()`, in the same order, with the same padding, text size, color and background. The comment's requirement that `getActivity()` return a possibly empty list still holds, because the helper calls `size()` on it. An empty list now trims the row to zero tags, which matches the old clear-and-add-nothing result. The rating bar, category, score line, reward icon and brand tag lines are untouched.

Here is one example. A row is first bound to an item whose tags are "满减" and "新客", then recycled for an item with the single tag "折扣". Today the second bind destroys both views and creates one new `TextView`. With the helper, the last view goes to the pool and the first keeps its place with its text changed to "折扣". No view is created.

Here is a second. A fresh row with no children is bound to an item with three tags while the pool holds one view. Today three views are created. With the helper, one comes from the pool and two come from `createTag`. The row ends with children whose texts are, in order, the three names.

A Robolectric-style test should pin down a few things. The child count of `linTag` must equal the list size after each bind, and the texts must follow list order. After rebinding a row with a shorter list and then binding another row with a longer one, the longer row must receive the exact view instances that the shorter row gave up. The pool must never grow past its cap. An empty list must leave the row with no children. A placeholder child present at construction must be gone before the first bind.

Some comments become false and need mending. The class header's "rebuilt from scratch on every bind" now describes reuse through the row and the shared pool. The comment above the old loop in `convert` now describes the trim, reuse and fill behavior and keeps the note about `getActivity()` returning a list.

@@ -1,8 +1,9 @@
 /*
  * Fills each shop row of a load-more list. The BaseQuickAdapter base is given R.layout.item_shop,
  * the ViewHolder constructor binds its views with ButterKnife, and convert copies one ShopBean
- * into them. Activity tags are built as small TextViews by createTag from the Activity passed to
- * the constructor, and they are rebuilt from scratch on every bind.
+ * into them. Activity tags are small TextViews made by createTag from the Activity passed to
+ * the constructor. A row keeps its tag views between binds, and surplus ones go to a pool shared
+ * by all rows, so new views are only created when neither the row nor the pool has one to spare.
  */
 package com.android.yhb.client.ui.adapter;
 
@@ -27,6 +28,9 @@
 import com.cloud.mvpkit.util.CommonUtils;
 import com.cloud.mvpkit.widget.ratingbar.RatingBarView;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 /**
  * 商家
  */
@@ -37,6 +41,17 @@
      * Context used by createTag to create new TextViews and to resolve the tag text color.
      */
     private Activity activity;
+
+    /**
+     * Most tag views kept in spareTags; further surplus views are dropped.
+     */
+    private static final int MAX_SPARE_TAGS = 16;
+
+    /**
+     * Tag views taken off rows that needed fewer tags, kept for rows that need more. Every pooled
+     * view was made by createTag, so it already carries its LinearLayout params and styling.
+     */
+    private final ArrayDeque<TextView> spareTags = new ArrayDeque<>();
 
     public Shop1Adapter(Activity activity) {
         super(R.layout.item_shop);
@@ -49,13 +64,10 @@
         holder.ivLogo.setRoundDraweeViewUrl(item.getShop_logo(), 1, 10);
         holder.tvTitle.setText(item.getShop_name());
         holder.tvDistance.setText(item.getDistance());
-        // Rows are recycled, so tags left from the previously bound item are removed before this
-        // item's tags are added. getActivity() must return a list, which may be empty, for the
-        // loop below.
-        holder.linTag.removeAllViews();
-        for (int i = 0; i < item.getActivity().size(); i++) {
-            holder.linTag.addView(createTag(item.getActivity().get(i)));
-        }
+        // Rows are recycled, so the tag views already in the row are given this item's names,
+        // extra ones are handed back to the shared pool and missing ones are taken from it.
+        // getActivity() must return a list, which may be empty, for bindTags.
+        bindTags(holder.linTag, item.getActivity());
         holder.ratingBar.setStarRating(item.getComment_score());
         holder.tvCategoryName.setText(item.getCategory_name());
         // Shows the same score as the stars, as text with 分 appended, so a score of 4.5 reads
@@ -85,17 +97,45 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Anything the layout puts in linTag is cleared once here, so bindTags only ever
+            // finds tag views made by createTag in it.
+            linTag.removeAllViews();
         }
 
     }
 
 
     /**
-     * Builds one tag 20dp high with a 10dp left margin from its neighbour. It has 4dp side
+     * Shows one tag per name in container, in list order. Tag views already in the row are
+     * reused, surplus ones move to spareTags while it has room, and missing ones come from
+     * spareTags or, when it is empty, from createTag.
+     */
+    private void bindTags(LinearLayout container, List<String> names) {
+        int wanted = names.size();
+        while (container.getChildCount() > wanted) {
+            int last = container.getChildCount() - 1;
+            View extra = container.getChildAt(last);
+            container.removeViewAt(last);
+            if (spareTags.size() < MAX_SPARE_TAGS) {
+                spareTags.push((TextView) extra);
+            }
+        }
+        while (container.getChildCount() < wanted) {
+            TextView spare = spareTags.poll();
+            container.addView(spare != null ? spare : createTag());
+        }
+        for (int i = 0; i < wanted; i++) {
+            ((TextView) container.getChildAt(i)).setText(names.get(i));
+        }
+    }
+
+
+    /**
+     * Builds one blank tag 20dp high with a 10dp left margin from its neighbour. It has 4dp side
      * padding, centred text at size 10, and color_FF6767 text on the bg_ff6767_2_radius
-     * background.
+     * background. bindTags sets its text.
      */
-    private TextView createTag(String name) {
+    private TextView createTag() {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,7 +149,6 @@
         textView.setLayoutParams(linearParams);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.color_FF6767));
         textView.setBackgroundResource(R.drawable.bg_ff6767_2_radius);
-        textView.setText(name);
         textView.setTextSize(10);
         return textView;
     }
